The stock-standing list can show the wrong rows when requests overlap. If the user searches, resets or pulls to refresh while a "load more" request is still running, that older page can be appended to the fresh list even though it was fetched with the old filters. If it fails, the page counter can fall below one. Paging also keeps moving forward after the server returns an empty page, so later loads can skip pages. The list should only ever contain rows for the current filters, and paging should stop cleanly at the end of the data until the next refresh.

Today refreshData and loadMore each read the filters, call mModel.getStockStandingList and subscribe an Observer whose onSubscribe is empty. Neither keeps the Disposable, so a started request can never be cancelled. Neither records which request is the current one, so every reply is applied no matter when it arrives. refreshData sets current to 1 and clears mList on a 200 reply. loadMore raises current, appends records on a 200 reply, and lowers current again on a non-200 reply or in onError.

That design breaks as soon as a refresh and a load more overlap. Take a user who has loaded three pages, so current is 3, and pulls up to load more. current becomes 4 and the request for page 4 goes out. Before it answers, they change the store and tap search. onSearchClick posts an auto-refresh, refreshData sets current to 1 and asks for page 1 with the new store. Page 1 arrives and mList is cleared and refilled. Then page 4 of the old store arrives and loadMore's onNext appends it to the new list. Rows from a store the user has just filtered away end up under the new filter. If page 4 fails instead, onError lowers current from 1 to 0, so the next load more asks for page 1 again and duplicates the rows already shown. Two quick searches have the same weakness: the slower, older page 1 can land last and overwrite the newer one.

The second weakness is at the end of the data. A 200 reply to loadMore with null or empty records leaves current raised. With current at 3 and page 4 empty, current stays 4 and the next pull asks for page 5, then 6, and so on, each time an empty request. If stock is added meanwhile so that page 4 gains rows, the list never shows them, because page 4 is never asked for again.

I want two things. First, a refresh supersedes whatever stock request is still running. Second, an empty page ends paging until the next refresh. For the first I keep the Disposable handed to onSubscribe in a field shared by both paths and dispose it when a refresh starts. I also stamp every request with a generation counter that only refreshData raises. Every onNext, onError and onComplete compares its captured generation with the field and returns early when they differ. Disposal stops the network work and the delivery in the normal case. The generation check covers any callback that still slips through, for instance if the model's observable ignores disposal or a callback is already queued. I also considered only bumping a generation without disposing. That still lets a stale page spend bandwidth and, worse, leaves nothing to stop its indicator cleanly, so I do both.

Disposing a pending load more has a side effect I must handle. Its onError and onComplete are the only places that call postStopLoadMoreEvent. Once it is disposed, or its callbacks are ignored, the load-more indicator would spin forever. So I track whether the request in flight is a load more, and the cancel path posts postStopLoadMoreEvent itself in that case. A superseded refresh needs no such help: the newer refresh that replaced it stops the loading view and refresh indicator through its own onError or onComplete.

loadMore also has to stop overlapping itself or a running refresh. If any stock request is in flight, loadMore now posts postStopLoadMoreEvent and returns without touching current. Otherwise a pull during a running refresh would ask for page 2 of a list that has not been replaced yet. The same early return applies once the end of the data has been reached.

For the end of the data, a 200 reply to loadMore with null or empty records now lowers current back to the last page that had rows and sets a no-more-data flag. An empty first page from refreshData sets the same flag, since there is nothing to page through. refreshData clears the flag together with resetting current to 1, so a new search or a pull to refresh always starts paging afresh. Non-200 replies and errors keep their present meaning: current is lowered so the failed page is retried, and the flag is not set.

With both paths needing the same filter assembly, I move the reading of store, warehousing, productCode, productName, timeFrom and timeTo, and the call to getStockStandingList, into one private helper. It takes the page number and the Observer to subscribe. I pass the Observer in rather than returning the model's stream. The stream type only shows up here through the Observer it is subscribed with, and passing it in keeps the helper's signature to types the file already uses. The arguments sent to the model stay exactly as before: orgStoreList, the page, the store and warehouse ids or null, the two product fields, and the date strings as they stand.

The bookkeeping after a request ends sits in a small helper as well. Given the generation, it clears the stored Disposable and the load-more marker only if that generation is still current, and reports whether it did. onError and onComplete in both paths call it first and return when it reports a superseded request. A late end of an old request therefore cannot clear the Disposable of the newer one and unblock a second load more while the refresh is still running.

Several edge cases need checking. If the source completes synchronously inside subscribe, onSubscribe stores the Disposable and onComplete clears it before subscribe returns, and nothing is left dangling. The network check at the top of refreshData still returns before anything is cancelled, so with no network current, mList and any running request stay as they were, which is what the existing comment promises. searchWarehousing is left alone: it fills a different list and does not take part in paging. The reset and search commands need no change, because both already end in postAutoRefreshEvent, and that now cancels stale work through refreshData.

Two concrete runs show the difference. Start with current at 3, page 4 requested, and a refresh started before it answers. Today the final state can be the new page 1 followed by the old page 4, or current at 0 after an error. With the new code, page 4 is disposed, its indicator is stopped by the cancel path, mList holds only the new page 1, and current is 1. The next pull asks for page 2. Second run: current at 3 and page 4 comes back with 200 and empty records. Today current stays 4 and the next pull asks for page 5. Now current goes back to 3, the flag is set, the next pull only stops the indicator, and a refresh resumes paging from page 1.

Comments that the change would make false need mending: the class header describing the two loaders, the comment on current, which now also drops back on an empty page, the onNext comment in refreshData about when the indicators stop, and the long comment in loadMore. The example there, asking for 4 and falling back to 3 on error, remains true and stays.

A test should pin down several things with a model stub whose streams the test completes by hand. A refresh issued during a pending load more must leave mList holding only the refresh rows, leave current at 1, and post exactly one stop-load-more. A load more issued while a refresh is pending must make no model call. An empty 200 page must return current to its previous value, and the load more after it must make no model call. A later refresh must call the model with page 1 and accept a load more for page 2 again.

@@ -4,7 +4,9 @@
  * view; date, store, warehouse and scan clicks only post one-shot events for the view, while
  * search and reset post an auto-refresh. refreshData loads page 1 into mList and loadMore appends
  * later pages, both sending orgStoreList, the chosen store and warehouse ids, the product code and
- * name, and timeFrom and timeTo to the model. Store changes reload the warehouse choices through
+ * name, and timeFrom and timeTo to the model. Only one stock request runs at a time: a refresh
+ * cancels whatever is still in flight and ignores its reply, and loadMore stops asking once a page
+ * comes back empty, until the next refresh. Store changes reload the warehouse choices through
  * searchWarehousing, which clears the chosen warehouse on success.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
@@ -60,9 +62,26 @@
     private List<OrgStore> orgStoreList = new ArrayList<>();
     /**
      * Last requested page; 1 after a refresh, raised by loadMore and lowered again when that page
-     * fails.
+     * fails or comes back empty.
      */
     private int current = 1;
+    /**
+     * Set once a page comes back empty; loadMore asks for nothing more until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh; callbacks of a stock request started under an older value belong to
+     * a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the stock request in flight, refresh or load more; null when none is running.
+     */
+    private Disposable stockDisposable;
+    /**
+     * True while the request in flight is a load more, so cancelling it also stops its indicator.
+     */
+    private boolean loadingMore = false;
 
     private SingleLiveEvent<Void> mShowStockStoreLiveEvent;
     private SingleLiveEvent<Void> mShowStockWarehousingLiveEvent;
@@ -190,6 +209,54 @@
         }
     }
 
+    /**
+     * Requests one page of stock standing with the current filters; missing store or warehouse
+     * selections are sent as null ids.
+     */
+    private void requestStockPage(int page, Observer<RespDTO<PageDTO<StockStanding>>> observer) {
+        String orgStoreId = null;
+        String warehouseId = null;
+        if (store.get() != null) {
+            orgStoreId = store.get().getId();
+        }
+        if (warehousing.get() != null) {
+            warehouseId = warehousing.get().getId();
+        }
+        String productCode = this.productCode.get();
+        String productName = this.productName.get();
+
+        mModel.getStockStandingList(orgStoreList, page, orgStoreId, warehouseId, productCode, productName, timeFrom.get(), timeTo.get()).
+                subscribe(observer);
+    }
+
+    /**
+     * Disposes the stock request in flight, if any; a cancelled load more also has its indicator
+     * stopped here, since its own callbacks no longer act.
+     */
+    private void cancelStockRequest() {
+        if (stockDisposable != null && !stockDisposable.isDisposed()) {
+            stockDisposable.dispose();
+            if (loadingMore) {
+                postStopLoadMoreEvent();
+            }
+        }
+        stockDisposable = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Clears the in-flight bookkeeping when the request of the given generation ends; returns
+     * false, doing nothing, when a refresh has superseded that request.
+     */
+    private boolean finishStockRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        stockDisposable = null;
+        loadingMore = false;
+        return true;
+    }
+
     @Override
     public void refreshData() {
         // Without a network it shows the error view and returns, leaving current and mList as they
@@ -198,50 +265,55 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        // Each refresh starts again from page 1; missing store or warehouse selections are sent as
-        // null ids.
+        // Each refresh starts again from page 1 and supersedes any stock request still running,
+        // a pending load more included, so a reply to older filters can no longer reach mList.
+        cancelStockRequest();
+        final int generation = ++requestGeneration;
         current = 1;
-        String orgStoreId = null;
-        String warehouseId = null;
-        if (store.get() != null) {
-            orgStoreId = store.get().getId();
-        }
-        if (warehousing.get() != null) {
-            warehouseId = warehousing.get().getId();
-        }
-        String productCode = this.productCode.get();
-        String productName = this.productName.get();
-
-        mModel.getStockStandingList(orgStoreList,current, orgStoreId, warehouseId, productCode, productName, timeFrom.get(), timeTo.get()).
-                subscribe(new Observer<RespDTO<PageDTO<StockStanding>>>() {
+        noMoreData = false;
+
+        requestStockPage(current,
+                new Observer<RespDTO<PageDTO<StockStanding>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stockDisposable = d;
                     }
 
                     @Override
                     public void onNext(RespDTO<PageDTO<StockStanding>> response) {
-                        // On code 200 mList is cleared and refilled with the page, staying empty
-                        // if records is null or empty; other codes leave mList unchanged. The
-                        // loading view and refresh indicator stop whichever of onError or
-                        // onComplete ends the stream.
+                        // Ignored once a newer refresh has started. On code 200 mList is cleared
+                        // and refilled with the page, staying empty if records is null or empty,
+                        // which also ends paging; other codes leave mList unchanged. The loading
+                        // view and refresh indicator stop whichever of onError or onComplete ends
+                        // the stream, unless a newer refresh has taken over.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.code == 200) {
                             List<StockStanding> list = response.data.records;
                             mList.clear();
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                            } else {
+                                noMoreData = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishStockRequest(generation)) {
+                            return;
+                        }
                         postShowInitLoadViewEvent(false);
                         postStopRefreshEvent();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!finishStockRequest(generation)) {
+                            return;
+                        }
                         postShowInitLoadViewEvent(false);
                         postStopRefreshEvent();
                     }
@@ -280,35 +352,42 @@
 
     @Override
     public void loadMore() {
-        // current is raised before the request; a non-200 reply or an error lowers it again, so
-        // the failed page is requested again next time. Example: with current at 3 after two
+        // Nothing is asked while another stock request is running or after a page has come back
+        // empty; the load-more indicator is stopped straight away instead. Otherwise current is
+        // raised before the request; a non-200 reply, an empty page or an error lowers it again,
+        // so the failed page is requested again next time. Example: with current at 3 after two
         // successful loads, loadMore asks for 4; an error sets it back to 3, and the next call
-        // asks for 4 again. Records from a successful page are appended to mList.
+        // asks for 4 again. Records from a successful page are appended to mList. A refresh
+        // started meanwhile cancels the request, and its callbacks are then ignored.
+        if (noMoreData || stockDisposable != null) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         current += 1;
-        String orgStoreId = null;
-        String warehouseId = null;
-        if (store.get() != null) {
-            orgStoreId = store.get().getId();
-        }
-        if (warehousing.get() != null) {
-            warehouseId = warehousing.get().getId();
-        }
-        String productCode = this.productCode.get();
-        String productName = this.productName.get();
-
-        mModel.getStockStandingList(orgStoreList,current, orgStoreId, warehouseId, productCode, productName, timeFrom.get(), timeTo.get()).
-                subscribe(new Observer<RespDTO<PageDTO<StockStanding>>>() {
+
+        requestStockPage(current,
+                new Observer<RespDTO<PageDTO<StockStanding>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        stockDisposable = d;
                     }
 
                     @Override
                     public void onNext(RespDTO<PageDTO<StockStanding>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.code == 200) {
                             List<StockStanding> list = response.data.records;
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                            } else {
+                                // Past the last page: keep current on the last page that had
+                                // records and stop asking until the next refresh.
+                                current -= 1;
+                                noMoreData = true;
                             }
                         } else {
                             current -= 1;
@@ -317,6 +396,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishStockRequest(generation)) {
+                            return;
+                        }
                         current -= 1;
                         postStopLoadMoreEvent();
                     }
@@ -324,7 +406,10 @@
                     @Override
                     public void onComplete() {
                         // The load-more indicator stops here or in onError; only one of the two
-                        // runs per request.
+                        // runs per request, and neither acts once a refresh has superseded it.
+                        if (!finishStockRequest(generation)) {
+                            return;
+                        }
                         postStopLoadMoreEvent();
                     }
                 });
